The training screen draws a red slider line under the tab row, but it is positioned once, under the first tab, and never moves again. Tapping "冬夏令营" or swiping to the camp page changes the tab text colours, yet the line stays under "体育培训". The two indicators then disagree about which page is open. The slider should follow the selected tab, whether the change comes from a tap or from paging. It should glide across briefly rather than jump. An index with no matching tab should leave it where it is.

Today the selected tab is shown in two ways. selectTab recolours the tab TextViews, giving the chosen one selectedColor and the rest unselectedColor. Separately, setupTabs sizes and places sliderLine. It sets the width to tabWidth - tabMargin * 2 and the left margin to tabMargin, and nothing touches the slider's layout params after that. So the slider always sits under tab 0.

Tapping tab 1 runs onClick case 1. That sets currentTab, calls selectTab(1) and moves the pager. The text colours change, but the slider does not. Paging works the same way. The page change listener built with this activity calls selectTab(i) with the new page index, so the colours follow the swipe while the line stays put. The result looks like a leftover first-tab indicator, which is exactly what it is.

The place to fix this is selectTab, because every path that changes the highlighted tab already goes through it. That covers the two tab taps, the pager's listener, the call at the end of setupTabs and the call at the end of setupPager. If selectTab also moves the slider, the listener and onClick need no change. The listener lives in its own class and only knows about selectTab, so keeping that method's name and signature is what lets paging pick up the new behaviour for free.

I considered updating the slider inside onClick next to each setCurrentItem call. That would leave swipes uncovered, because the listener never goes through onClick. I also considered moving the slider from the pager's scroll offsets so it tracks the finger. That needs a new call from the listener class, which is outside this change. The simpler, complete option is to move the slider whenever the selected tab changes.

The geometry already exists. With a screen of 1080 pixels and two tabs, tabWidth is 540 and tabMargin is 1080 / 8 = 135. The slider is 270 wide and centred under tab 0 with a 135 left margin. For tab 1 the same centring gives 540 + 135 = 675. In general the left margin for tab i is i * tabWidth + tabMargin. I will put that in a small helper, sliderMarginFor, and have setupTabs use it for the initial placement instead of the bare tabMargin. That way the first placement and later moves cannot drift apart. For currentTab 0 the helper returns tabMargin, so the initial layout is unchanged.

For the motion I will use android.animation.ValueAnimator.ofInt. It runs from the slider's current leftMargin to the target margin and writes each value back through setLayoutParams, which is how setupTabs already applies its params. The ValueAnimator class is part of the platform, so the only new dependency is one import. A short duration of 200 milliseconds in a constant is enough to read as a slide without slowing taps.

If the user taps quickly back and forth, a second move can start while the first is still running. I keep the running animator in a field and cancel it before starting the next one. Cancelling leaves leftMargin at whatever value the last update wrote, and the new animation starts from hl.leftMargin. So the line reverses smoothly from where it is rather than snapping to a tab edge first.

I also track which tab the slider belongs to in a field, sliderTab. setupTabs sets it after placing the line. A request for the tab the slider already sits under then does nothing. This matters at startup. setupTabs calls selectTab(currentTab) and setupPager calls selectTab(0), both while currentTab is 0 and before the first layout pass. With the check in place, neither call starts an animation that would rewrite params to the value they already hold.

Out-of-range indices need care. selectTab is documented to grey every tab when the index is outside the list. onClick still has a case 2 that would call selectTab(2), even though only ids 0 and 1 are ever given to tabs. For such an index there is no tab to sit under. Computing 2 * tabWidth + tabMargin would push the line off screen, so the move method returns early when the index is below 0 or at or above tabViews.size(). The colours keep their current behaviour, and the slider stays under the last real tab. I will extend selectTab's comment to say this.

The activity can also be destroyed while a slide is running, for example if the back button is pressed in the middle of one. The update listener would then keep calling setLayoutParams on a view whose activity is finishing. I will override onDestroy to cancel the animator, if there is one, before calling super.onDestroy(). This is part of owning the animation, not a general guard.

Some comments need updating. The file header says a slider line is sized to one tab and that selectTab changes the highlighted tab. It should now say the slider follows the selection too. The worked example above the margin arithmetic in setupTabs should give the tab 1 position alongside the tab 0 one, so the helper's formula can be checked against it.

Names other code relies on stay as they are. selectTab(int) keeps its package-level visibility and signature for the page change listener. The constructor that MainActivity reaches through its Intent is untouched. currentTab, tabWidth, tabMargin and sliderLine keep their names and meanings. The new sliderTab field and the helpers are package-level like selectTab, matching how the file exposes things to the listener class.

For an example, take a 1080 pixel screen and a tap on the second tab. Today onClick sets currentTab to 1, selectTab(1) colours "冬夏令营" with selectedColor and greys "体育培训", the pager moves to page 1, and the slider's leftMargin stays at 135. After the change the colours and page behave the same. In addition, leftMargin animates from 135 to 675 over 200 milliseconds, and sliderTab becomes 1. Swiping back to page 0 makes the listener call selectTab(0), which animates leftMargin from 675 back to 135. A call of selectTab(2) greys both tabs as before and leaves leftMargin and sliderTab alone.

A test should pin down four things. The initial leftMargin is still tabMargin. After selectTab(1), once the animation ends, leftMargin equals tabWidth + tabMargin and the width is unchanged. Calling selectTab with the current tab or with an out-of-range index starts no animator. Reversing mid-slide ends at the last requested tab's margin.

@@ -1,11 +1,13 @@
 /*
  * Shows two tabbed pages in a ViewPager: a ChildrenTrainingFragment and a ProductListFragment set
  * up for camps. A row of text tabs is built in code above a slider line sized to one tab. Tapping
- * a tab or paging the pager changes the highlighted tab through selectTab. onCreate runs setupTabs
- * before setupPager, because selectTab walks the tab list that setupTabs fills.
+ * a tab or paging the pager changes the highlighted tab through selectTab, which also slides the
+ * line under the newly selected tab. onCreate runs setupTabs before setupPager, because selectTab
+ * walks the tab list and moves the slider that setupTabs sets up.
  */
 package com.ixvitro.yldsports.Activity;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -44,10 +46,14 @@
 	LinearLayout sliderLine;
 	int tabWidth;
 	int tabMargin;
-
-	/**
-	 * Highlights the tab at index and greys all the others; an index outside the list greys every
-	 * tab.
+	/** Index of the tab the slider line currently sits under, or is sliding towards. */
+	int sliderTab = 0;
+	private ValueAnimator sliderAnimator;
+	private static final long SLIDER_ANIMATION_DURATION = 200;
+
+	/**
+	 * Highlights the tab at index, greys all the others and slides the slider line under it; an
+	 * index outside the list greys every tab and leaves the slider where it is.
 	 */
 	void selectTab(int index) {
 
@@ -58,7 +64,38 @@
 				((TextView) tabViews.get(i)).setTextColor(unselectedColor);
 			}
 		}
-
+		moveSliderTo(index);
+	}
+
+	/** Left margin that centres the slider line under the tab at index. */
+	int sliderMarginFor(int index) {
+		return index * tabWidth + tabMargin;
+	}
+
+	/**
+	 * Slides the slider line from where it is now to under the tab at index. An index outside the
+	 * tab list, or the tab the slider already belongs to, leaves it where it is. A slide still
+	 * running is cancelled, and the new one starts from the point it had reached.
+	 */
+	void moveSliderTo(int index) {
+		if (index < 0 || index >= tabViews.size() || index == sliderTab) {
+			return;
+		}
+		if (sliderAnimator != null) {
+			sliderAnimator.cancel();
+		}
+		final LinearLayout.LayoutParams hl = (LinearLayout.LayoutParams) sliderLine.getLayoutParams();
+		sliderAnimator = ValueAnimator.ofInt(hl.leftMargin, sliderMarginFor(index));
+		sliderAnimator.setDuration(SLIDER_ANIMATION_DURATION);
+		sliderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				hl.leftMargin = (Integer) animation.getAnimatedValue();
+				sliderLine.setLayoutParams(hl);
+			}
+		});
+		sliderTab = index;
+		sliderAnimator.start();
 	}
 
 	private void setupPager() {
@@ -121,14 +158,16 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		// With 1080 pixels and two tabs, tabWidth is 540 and tabMargin is 1080 / 8 = 135. The
-		// slider is then 270 wide with a 135 left margin, centred under the first tab.
+		// slider is then 270 wide with a 135 left margin, centred under the first tab; under the
+		// second tab its left margin is 540 + 135 = 675.
 		tabWidth = screenW / tabViews.size();
 
 		tabMargin = screenW / (tabViews.size() * tabViews.size() * 2);
 
 		LinearLayout.LayoutParams hl = (LinearLayout.LayoutParams) sliderLine.getLayoutParams();
 		hl.width = tabWidth - tabMargin * 2;
-		hl.leftMargin = tabMargin;
+		hl.leftMargin = sliderMarginFor(currentTab);
+		sliderTab = currentTab;
 
 		sliderLine.setLayoutParams(hl);
 		selectTab(currentTab);
@@ -172,4 +211,14 @@
 		setupTabs();
 		setupPager();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a slide still in progress so it does not keep updating the line after the screen
+		// is gone.
+		if (sliderAnimator != null) {
+			sliderAnimator.cancel();
+		}
+		super.onDestroy();
+	}
 }
